While editing a test, pressing back or the toolbar arrow on the timings or question paper screen closes the whole editor, so a tutor who only wants to revisit the student assignment has to start over. Back and the arrow should both return to the assignment step with its own title showing. From the assignment step itself, they should still leave the editor.

Both ways of going back lead to the same place today. `onBackPressed` calls `finish()` without looking at which screen is showing, and the `android.R.id.home` branch of `onOptionsItemSelected` does the same. The editor is a sequence: students are assigned first, then either the timings or the question paper is edited. The later screens are already placed on the fragment back stack while the assign step is not, so the history needed to step back exists and these two handlers simply ignore it.

The obvious move is to let the back stack decide: pop if it has an entry, finish otherwise. I don't want to rely on the entry count alone, though. If the activity is recreated, the fragment manager restores its old entries and the assign step is probably put up again on top of them. A count of 1 would then suggest there is somewhere to go back to while the assign step is already on screen, and popping could leave two copies of it in the container. Asking which fragment occupies `R.id.frame_layout` answers the real question, so that check comes first and the pop only follows when something other than `AssignTestFragment` is showing.

I use `popBackStackImmediate()` because its result says whether anything was popped, and because the container can be inspected straight afterwards. If the assign step is back, the toolbar gets the `edit_test` title again; otherwise the heading of the later screen would stay above the assignment list. Popping throws once the activity's state has been saved, so in that case the method returns false and the press finishes the activity, as it does now. The toolbar arrow goes through `onBackPressed()` so the two routes cannot drift apart.

Take a tutor on the timings screen with one entry on the stack. Under the present lines, back finishes the activity. Under the new ones `isAssignStepShown()` is false, the pop returns true, the assign step reappears with its title, and the activity stays open. A second press finds `AssignTestFragment` in the container, `returnToAssignStep()` returns false, and `finish()` runs. Pressing back directly on the assign step finishes at once, the same as today. With nothing in the container and no entry to pop, the pop returns false and the activity also finishes.

A test should pin down those cases for both the back key and the arrow, including the title after returning, plus a recreation while the timings screen is open, followed by a back press on the assign step. It still has to be checked that `AssignTestFragment` rebuilds its view cleanly with the earlier student selection when it comes back, and that moving forward a second time works. `TestPerformanceActivity` starts this screen with the batch, test and attachment extras, and none of those keys are affected.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import co.valmera.app.R;
@@ -565,7 +566,34 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        if (!returnToAssignStep()) {
+            finish();
+        }
+    }
+
+    /**
+     * The timings and question paper screens are on the back stack while the assign step is not,
+     * so popping one of them brings the assign step back. Returns false when there is no step to
+     * go back to, or when the state is already saved and popping would throw.
+     */
+    public final boolean returnToAssignStep() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isAssignStepShown() || fragmentManager.isStateSaved() || !fragmentManager.popBackStackImmediate()) {
+            return false;
+        }
+
+        if (isAssignStepShown()) {
+            setupToolbar(getString(R.string.edit_test));
+        }
+        return true;
+    }
+
+    /**
+     * Looks at the container rather than the back stack count, because entries restored after a
+     * recreation can remain while the assign step is on screen.
+     */
+    public final boolean isAssignStepShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof AssignTestFragment;
     }
 
     @Override
@@ -586,7 +614,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            onBackPressed();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
